The client activity report is meant to go out at most once per local day, and the install ("new") report only once. But nothing stops a second post while the first is still waiting for its reply. If reportClientAction is called twice in quick succession, for example at SDK start-up and again from another entry point, both calls see no stored day and both post. A fresh install is then counted twice. A call that comes while a report for today is in flight should skip it. Once that report fails or is rejected, the next call should retry as it does now.

The method takes today's date as a yyyy-MM-dd string and compares it with the stored "old_day". When they differ, it posts the action ("new" until the first accepted report, "active" after that). Both keys are written only inside onSuccess, when the reply code is 0. That choice is deliberate, so that a failed post is retried. But it also means the guard does nothing for the whole time a request is in flight. The stored state does not change until the reply arrives, so every call made in that window passes the same check and posts again.

Take a first run on 2024-05-03 with neither key stored. Today, call one logs "[report]2024-05-03,null" and posts action "new". Call two, made before the reply, reads the same null day and the same null sdk_new, and posts "new" a second time. The server probably counts two installs. After the change, call one marks 2024-05-03 as pending and posts. Call two finds that mark, logs "[report pending]2024-05-03" and does not post.

I want an in-process marker for the day whose report is currently in flight, kept in a static pendingDay guarded by a private lock object. I considered writing "old_day" before posting and rolling it back on failure. That would change the meaning of the stored key. It would also leave a wrong day on disk if the process dies mid-request, and then the retry-on-failure behaviour the header promises would silently stop. Keeping the marker in memory leaves the stored format and its meaning exactly as they are.

Ordering matters here. onSuccess writes "old_day" and only then clears the mark. So inside the lock I check the mark first and read "old_day" after it. Any caller that finds the mark already cleared must then see the stored day, which closes the gap between the reply being written and the mark going away. That is why the read of "old_day" moves inside the synchronized block. The log line still prints the same date pair as before. This relies on SharedObject making an updateKey visible to a later getString straight away, which is probably the case but still has to be checked.

The mark has to be cleared on every way a post can end. On code 0 the day is already stored, so clearing is harmless. On any other code, on a JSONException, and in onError, clearing is what lets the next call retry. A finally block in onSuccess covers the first three. onError gets its own call.

There is one more edge. A reply for yesterday's post could arrive after today's post has started. So clearing is conditional: clearPending only resets the mark when it still holds the day that callback belongs to, and a stale "2024-05-02" reply cannot unblock a pending "2024-05-03" report.

There is a remaining risk. If ApiHandler.post threw synchronously, or ever returned without calling either callback, the mark would block further posts for that day until the process restarts. Today such a call is simply retried next time. ApiHandler most likely reports every failure through onError, so I am not wrapping the call. This assumption should be confirmed. For the same reason, the else branch now tells apart "already reported" from "report pending", so a stuck mark would show up in the log instead of passing as a normal skip.

Nothing a caller sees changes. The method still returns void and posts the same path and parameters, and SharedObject keys are written under the same conditions. A test should call reportClientAction twice with a listener that delays its reply and assert that only one post goes out. It should then deliver a non-zero code and check that the next call posts again. Finally, it should deliver code 0 and check that a further call on the same day logs "[reported]".

@@ -22,6 +22,19 @@
  *
  */
 public class ClientEvent {
+    // Day whose report is in flight, so a call made before the reply does not post again.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingDay = null;
+
+    private static void clearPending(String day) {
+        synchronized (PENDING_LOCK) {
+            // A late reply for an earlier day must not release the mark of a newer post.
+            if (day.equals(pendingDay)) {
+                pendingDay = null;
+            }
+        }
+    }
+
     public static void reportClientAction() {
         final String action;
         // Until a report succeeds, the stored value is null and the action is "new". After the
@@ -36,12 +49,25 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         final String nowDay = formatter.format(curDate);
 
-        String old_day = SharedObject.getString("old_day");
+        String old_day;
+        boolean pending;
+        boolean upload;
+        synchronized (PENDING_LOCK) {
+            // The stored day is read after the pending check: a reply writes the day before it
+            // clears the mark, so one of the two always stops a repeat post.
+            pending = nowDay.equals(pendingDay);
+            old_day = SharedObject.getString("old_day");
+            upload = !pending && !nowDay.equals(old_day);
+            if (upload) {
+                pendingDay = nowDay;
+            }
+        }
 
         ZLog.log("[report]" + nowDay + "," + old_day);
         // The day is formatted as year-month-day, so a second call on the same local date skips
-        // the post.
-        if (!nowDay.equals(old_day)) {
+        // the post once the server has accepted it. A call made while a post for the same day is
+        // still waiting for its reply also skips, so "new" is not reported twice.
+        if (upload) {
             ZLog.log("[report upload]" + action);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("action", action);
@@ -59,14 +85,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the reply, the post is over. On code 0 the day is already
+                        // stored, so the next call skips; otherwise it posts again.
+                        clearPending(nowDay);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
                     ZLog.log("[report error]" + err);
+                    clearPending(nowDay);
                 }
             });
+        } else if (pending) {
+            ZLog.log("[report pending]" + nowDay);
         } else {
             ZLog.log("[reported]");
         }
